A driver who has refused the camera or storage permission once only gets a brief toast when choosing the camera for a profile photo, and is not asked again. Let them grant the permission straight from that explanation, so they can still take the photo.

When a rationale is due in the camera chain, the code shows a toast and does nothing else. `ActivityCompat.requestPermissions` sits in the `else` branch, so it is skipped exactly when the driver has already refused once. Android keeps reporting that a rationale is due after that first refusal, so picking the camera again leads to the same toast. The storage step of the chain has the same shape, with its own message.

I want the explanation to carry the request. A dialog with an OK button fits: the driver reads why the permission is needed, confirms, and then sees the system prompt. The gallery path shows its message and calls `requestPermissions` immediately, but copying that would let the system prompt cover the text before it is read. One helper taking the message and the permission serves both camera steps. It sends request code 1, the code the camera's direct request already uses, so a grant should continue the chain as before; that result handling is worth confirming.

Take a driver who refused `Manifest.permission.CAMERA` once and picks the camera again. Today they get the `camera_permission_required` toast and no prompt. With the dialog they get the same text, and OK requests `Manifest.permission.CAMERA` with code 1. For a refused `WRITE_EXTERNAL_STORAGE`, the dialog shows `storage_permission_rationale_required_text` and OK requests that permission instead.

The dialog stays cancellable, so backing out sends no request and the driver can carry on with the form. If they refuse again, Android may stop showing its prompt; this does not address that case. The comment on the gallery path contrasts it with a camera path that never requests after a rationale, so it needs new wording. A test should pin down that no request goes out before OK, that OK requests the permission matching the message, and that cancelling requests nothing.

@@ -168,9 +168,9 @@
                     this, Manifest.permission.CAMERA
                 )
             ) {
-                // When a rationale is due, only a toast appears and no request is made, so the
-                // chain stops until the user picks the camera again.
-                CommonTasks.showToast(this, getString(R.string.camera_permission_required))
+                // When a rationale is due, the request waits until the user confirms the dialog.
+                // Cancelling it stops the chain until the user picks the camera again.
+                explainAndRequest(R.string.camera_permission_required, Manifest.permission.CAMERA)
             } else {
                 ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.CAMERA), 1
@@ -181,8 +181,9 @@
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                CommonTasks.showToast(
-                    this, getString(R.string.storage_permission_rationale_required_text)
+                explainAndRequest(
+                    R.string.storage_permission_rationale_required_text,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             } else {
                 ActivityCompat.requestPermissions(
@@ -193,6 +194,20 @@
             }
         } else {
             openImageSource(33)
+        }
+    }
+
+    // Request code 1 keeps the answer in the camera chain.
+    private fun explainAndRequest(@StringRes message: Int, permission: String) {
+        CustomDialogFontFamily(this).apply {
+            setCancelable(true)
+            setMessage(getString(message))
+            setPositiveButton(getString(R.string.ok)) { _: DialogInterface, _: Int ->
+                ActivityCompat.requestPermissions(
+                    this@NepalVehicleSignUpActivity, arrayOf(permission), 1
+                )
+            }
+            create().show()
         }
     }
 
@@ -207,8 +222,8 @@
             // 34 is not 33, so openImageSource sends this to the gallery.
             openImageSource(34)
         } else {
-            // Unlike the camera path, the rationale message here is followed by the request
-            // anyway.
+            // Unlike the camera path, the request here does not wait for the rationale message to
+            // be confirmed.
             if (shouldShowRequestPermissionRationale(permission)) {
                 showMessageRes(R.string.storage_permission_rationale_required_text)
             }
